In the people search results, a tap does not always open the person it lands on. The tapped position is converted to an index into the current search data. A tap on the list's header therefore opens the first person's page, a tap on a footer looks past the last result, and if the data changes while old rows are still on screen, a row can open somebody else. Tapping a row should always open the page of the person shown on that row, and tapping a header or footer should open nothing.

The click listener in PeopleListAdapter answers a tap with arithmetic. It takes the position from the list, subtracts the number of header views, raises a negative result to 0, and asks mDataLoader for the item at that index. Whatever comes back is the person whose page opens. The row that was actually tapped arrives as the view argument and is never consulted.

The clearest failure is the header. With one header view, a tap on it arrives as position 0. Subtracting 1 gives -1, the clamp turns that into 0, and the page of the first person in the results opens. The existing comment describes this clamping as intended, but nobody who touches a header is asking for the first match. The clamp avoids a bad index at the price of a wrong page.

The other end of the list has no clamp at all. Suppose there is one header, twenty people and a footer. The footer is at position 21, which becomes index 20, while the last person is at index 19. What the loader does with that index still has to be checked, but a null would fail on contactItemData.getPeopleData(), and no answer it could give would be a right one. Whether this list ever carries a footer depends on the base view, so I treat it as a case to be safe against, not one I know happens.

The third weakness is timing. The row was filled from an item handed to getListItemView at one moment, and the tap looks up an index in the loader at a later one. If the loader has taken a new search or a refreshed result in between, the same index can mean another person. The rows on screen probably lag the loader for a short while in such cases, so the name under the finger and the page that opens can disagree.

There is also a dependency on mIsListViewMode. The header count is subtracted only when that flag is true. If it were ever false while the list is on display, a tap at position 3 with one header would look up item 3 instead of item 2 and open the next person down. The catch block has a similar effect: if the cast to ListView fails, the exception is printed and the unadjusted position is used anyway.

All of these share one cause: the tap is resolved through a number that has to be translated, when the row already stands for exactly one person. So I want the row to remember whom it shows. getListItemView receives itemData, which is the very object used to fill the name and the photo count, and that is the object the listener should use.

The narrow alternative is to keep the arithmetic and return early for a negative index. That cures the header and leaves everything else as it is. I could add an upper bound as well, but it would compare against the loader's current size, which is the thing that may have moved. Asking the parent list for the item at the position would handle headers more neatly, yet it would still probably end in the loader, so the timing problem would survive.

I therefore introduce a small private class, PersonRow, which holds the four child views of a row and the contact it shows, and attaches itself to the row view as its tag. Holding the child views comes naturally with it: once a row has an object of its own, looking up the icon and the three text views again on every bind serves no purpose. The static method from returns the PersonRow of a view, or null when the view has none. It tests the type of the tag instead of casting blindly, because a header or footer may carry a tag of its own.

Recycling is the point that needs care. A row view is reused for different people as the list scrolls, so the contact has to be replaced on every bind and not only when the row is inflated. I set mContact straight after the row is obtained, before any view is filled. If it were set only in the constructor, a row first used for one person and reused for another would show the second name and open the first page, which is worse than the present fault.

Inflation now depends on whether the incoming view already has a PersonRow. For a null convertView nothing differs: a row is inflated and gets its object. For a recycled row the existing object is found and reused. A non-null view without one would be replaced by a fresh row, which is safe. The texts themselves follow the same rules as now: a null name still becomes empty text, and the photo count is still read from the item in the same way.

Take one header and results Ann, Bob and Cid. A tap on Cid arrives as position 3, and the present lines compute index 2 and open Cid; the new lines read the contact from the row and open Cid too. A tap on the header opens Ann at present; with the new lines from returns null and the listener returns. Now let the loader's data become Dan, Eve and Fay while Cid's row is still displayed. The present lines open Fay, and the new ones open Cid, as the row says.

One assumption needs checking: the view handed to the listener must be the one getListItemView returned. The base adapter probably returns it unwrapped, as is usual for a list. If it wrapped the row or overwrote the tag, taps on people would open nothing, which a single manual tap would reveal at once. The tag is set on the row view only, so anything the icon queue might attach to the ImageView does not collide with it.

Nothing changes for the screens that use this view. They find it in the layout or cast to it, and call init on it; PersonRow is private, and the listener is still assigned to mOnItemClickListener. The one difference a user notices is that taps on a header or footer are ignored and a row never opens a stranger. The ListView import has no remaining use once the cast is gone, and the comment at the top of the file should state the new rule for taps.

A test should pin four things. A tap on an ordinary row starts the people page with that row's contact. A tap on a header starts nothing, and the same goes for a footer. A row bound to one person and then rebound to another opens the second. Finally, when the loader's contents are swapped after binding and before the tap, the page that opens is still the one for the name on the row; that case is the one that tells this approach apart from a mere bounds check.

@@ -3,8 +3,9 @@
  * adapter that renders one contact per row. beginSearch hands the keyword, sort and refine to the
  * loader, then starts loading through the base view. The adapter builds list rows only: grid rows
  * and the base icon hooks are left empty, because each row requests its own icon from
- * IconDownloadQueue. Tapping a row opens that person's page, and setNumberText turns the total
- * match count into the header text or the no-result view.
+ * IconDownloadQueue. Tapping a row opens the page of the person that row shows, and taps on the
+ * list's header or footer views open nothing. setNumberText turns the total match count into the
+ * header text or the no-result view.
  */
 package com.yahoo.mobile.client.android.flickr.ui.search.people;
 
@@ -15,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.yahoo.mobile.client.android.flickr.R;
@@ -31,30 +31,63 @@
 
     private static final String LOG_TAG = "SearchPeopleResultView";
 
+    /**
+     * The views of one list row, together with the person they show at the moment. The row view
+     * carries this object as its tag, so a tap is answered with the person on the row and not with
+     * a position in the loader.
+     */
+    private static class PersonRow {
+
+        private final ImageView mIconView;
+        private final TextView mUserNameView;
+        private final TextView mRealNameView;
+        private final TextView mPhotoNumberView;
+
+        // Replaced every time the row is bound, because the list reuses row views for other
+        // people.
+        private DatabaseData.ContactItemData mContact;
+
+        public PersonRow(View rowView) {
+            mIconView = (ImageView)rowView.findViewById(R.id.search_people_icon);
+            mUserNameView = (TextView)rowView.findViewById(R.id.search_people_user_name);
+            mRealNameView = (TextView)rowView.findViewById(R.id.search_people_real_name);
+            mPhotoNumberView = (TextView)rowView.findViewById(R.id.search_people_photo_number);
+            rowView.setTag(this);
+        }
+
+        /**
+         * Returns the row object that belongs to the given view, or null when the view is not a
+         * person row, as with the header and footer views of the list. Those may have a tag of
+         * their own, so the type of the tag is checked.
+         */
+        public static PersonRow from(View view) {
+            if (view == null) {
+                return null;
+            }
+            Object tag = view.getTag();
+            if (tag instanceof PersonRow) {
+                return (PersonRow)tag;
+            }
+            return null;
+        }
+    }
+
     private class PeopleListAdapter extends BaseDataListView<DatabaseData.ContactItemData>.BaseDataAdapter<DatabaseData.ContactItemData> {
 
         public PeopleListAdapter(Context context) {
             super(context);
-            // In list mode the click position counts the list's header views, so the header count
-            // is subtracted to get a loader index. With 1 header a tap at position 3 selects item
-            // 2, and a tap on the header gives -1, which is clamped to 0.
+            // The person is taken from the tapped row itself, so the page that opens always belongs
+            // to the name on the row, even if the loader's data has changed since the row was bound.
             mOnItemClickListener = new AdapterView.OnItemClickListener() {
                @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                   if(mIsListViewMode) {
-                       try {
-                           ListView lv = (ListView)parent;
-                           position -= lv.getHeaderViewsCount();
-                           if(position < 0) {
-                               position = 0;
-                           }
-                       } catch (Exception e) {
-                           e.printStackTrace();
-                       }
+                   PersonRow row = PersonRow.from(view);
+                   if (row == null) {
+                       // A header or footer view was tapped; it shows no person to open.
+                       return;
                    }
-                   DatabaseData.ContactItemData contactItemData =(DatabaseData.ContactItemData) SearchPeopleResultView.this.mDataLoader.getItem(position);
                    StartActivityUtil.startPeopleActivity(
-                           PeopleListAdapter.this.mContext, SearchPeopleResultView.this.getAccountID(), contactItemData.getPeopleData());
+                           PeopleListAdapter.this.mContext, SearchPeopleResultView.this.getAccountID(), row.mContact.getPeopleData());
                }
             };
         }
@@ -64,18 +97,21 @@
 
             // A row is inflated only when there is no recycled one to reuse; reused rows are
             // refilled below, so every field is set on each call.
-            if (convertView == null) {
+            PersonRow row = PersonRow.from(convertView);
+            if (row == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.search_people_item_list, parent,
                         false);
-            }
-
-            ImageView iv = (ImageView)convertView.findViewById(R.id.search_people_icon);
+                row = new PersonRow(convertView);
+            }
+            // A reused row must also forget its previous person, or a tap would open the wrong page.
+            row.mContact = itemData;
+
+            ImageView iv = row.mIconView;
             // The icon is requested for this row's ImageView every time the row is bound.
             IconDownloadQueue.getInstance().loadPeopleIcon(
                     mContext, iv, SearchPeopleResultView.this.getAccountID(),
                     itemData.getPeopleData().getPeopleCommonData(), FileManager.PeopleIconStorageType.PEOPLEICON_SEARCH);
-            TextView textView = null;
-            textView = (TextView)convertView.findViewById(R.id.search_people_user_name);
+            TextView textView = row.mUserNameView;
             String name = itemData.getUserName();
             // Null names become empty text, so a recycled row never keeps the previous person's
             // name.
@@ -84,14 +120,14 @@
             } else {
                 textView.setText("");
             }
-            textView = (TextView)convertView.findViewById(R.id.search_people_real_name);
+            textView = row.mRealNameView;
             if(itemData.getRealName() != null) {
                 textView.setText(itemData.getRealName());
             } else {
                 textView.setText("");
             }
 
-            textView = (TextView)convertView.findViewById(R.id.search_people_photo_number);
+            textView = row.mPhotoNumberView;
             int count = itemData.getPublicPhotoCount();
             // A count of -1 is shown as 0 photos.
             if (count != -1) {
